Loading and scrolling the online user list do more work than they should. Each load compares every returned user with the host and walks the getPtMinfos entries again for most users, so the cost grows with users times entries. Each row bind also hides and re-shows the iv_sf badge and checks every entry even once the answer is known. In a full room this happens on the UI path. Make both cheaper. Row order, repeated rows, who gets the badge, and the badge following the current room state must all stay as they are.

The success callback builds the rows in three stages. It scans the whole response for the host, then scans it once more for every getPtMinfos entry that has a user, and finally goes through it again to pick out everyone else. In that last stage each user who is not the host is compared with the getPtMinfos entries until one matches, and a user who matches none is compared with all of them. The same membership question is therefore answered twice, in both directions.

Some numbers make the cost concrete. Take 200 users with distinct ids, a host, and eight other entries whose users are all in the response. The host scan makes 200 comparisons and the entry scans make 1600. The last stage makes 200 host checks, 36 comparisons for the eight matching users and 1528 for the remaining 191. That is 3564 id comparisons, each going through RoomManager or bean getters, to place 200 rows. The callback probably runs on the main thread, since it hands the result straight to the adapter.

Binding has a smaller version of the same problem, but it repeats on every scroll. The badge is set to GONE, then to VISIBLE if the host matches, and then the getPtMinfos loop runs to the end whatever has been found so far. When a recycled view already shows the badge and its new user needs it too, the view goes from visible to gone and back again. On Android a change to or from GONE requests a layout, so this asks for layout work with no visible result.

For the load, I turn the question round. The ids that belong at the top are few and known before the response is examined, so I register them first in a HashMap from id to a group of users. One pass over the response then looks up each user's id: a hit goes into its group, a miss becomes one of the other rows. In the example above that is nine registrations and 200 lookups instead of 3564 comparisons.

Order needs care, because a HashMap gives none. I keep a separate list, topRows, holding the groups in the order they must be shown: the host first, then one element per getPtMinfos entry with a user. The groups are filled during the pass and written out afterwards from topRows, followed by the others. Within a group, users keep the order of the response, which is what the nested scans produce today.

The repeated rows are the trap here. Suppose the response carries ids 5, 7, 5, 9, 3, the host is 5, and the getPtMinfos users are 9 and 5. The present code yields 5, 5 from the host scan, then 9, then 5, 5 again, then 7, 3. With groups, topRows holds the group for 5, the group for 9 and the group for 5 once more, so the result is again 5, 5, 9, 5, 5, 7, 3. A plain set of ids already placed would silently drop the second pair. Whether that repetition is desirable is a separate question, and a performance change should not settle it.

I considered stopping at a set of top ids used only in the last stage. It removes the inner loop there, but it leaves one full scan of the response per entry, which is the larger half in my example. Grouping removes both with one structure. I also considered indexing every user in the response by id, but that allocates a list per user when only the few top ids ever need one.

The map is keyed by Object. The ids are probably strings, but all this code relies on is that they are objects compared with equals, and a hash lookup adds only the need for a matching hashCode. For the same reason I do not name the type returned by getUser. Creating a missing group goes into a small private helper, because both the host and the entries need it. I write the get and put by hand rather than use computeIfAbsent, which older Android API levels do not offer.

For the badge, the tempting shortcut is to work it out while loading and store it in the row item. I reject that, because the present bind asks RoomManager each time, so a row bound after the host or the entries have changed shows the current state. A stored flag would go stale until the next refresh. Instead I move the check into a private method on the item that returns at the first match, and convert sets the visibility once from its result.

For example, a recycled view shows the badge and is bound to a user who is not the host but matches the third of eight entries. Today it is set to GONE, all eight entries are examined, and it is set to VISIBLE at the third. Under the new code the check ends at the third entry and the single call sets VISIBLE on a view that is already visible, so no layout is requested. A user without a match still gets GONE, so no badge leaks from an earlier user.

Null ids are the one input that behaves differently. Today a host user with a null id throws in the callback as soon as the response has a user, because equals is called on that id. A HashMap accepts a null key, so the load gets through. A response user with a null id, when a host user exists, no longer fails in the callback but still fails when its row is bound. I accept this for malformed data. An empty response still gives an empty list, and a null response still fails at the pass over it.

The tests worth having pin the resulting id sequence: the mixed example above, a host absent from the response, entries with no user, and a room with no host user at all. For the badge, I would bind one view to a host, then to an ordinary user, then to a getPtMinfos user, expecting visible, gone, visible. A further case should change the entries between two binds of the same item and expect the badge to follow. RoomDetailDialog constructs the fragment with a CompleteListener, and neither that constructor nor the public item constructor needs to change.

@@ -34,7 +34,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomOnlineFragment extends MyLazyFragment {
 
@@ -106,48 +108,42 @@
                     // throws ClassCastException here.
                     List<UserBean> list = (ArrayList<UserBean>) o;
                     List<IMultiItem> iMultiItems = new ArrayList<>();
+                    List<IMultiItem> others = new ArrayList<>();
+                    // One group per host or getPtMinfos user id, filled in a single pass below.
+                    // topRows holds the groups in display order; an id registered twice is listed
+                    // twice, so its rows repeat.
+                    Map<Object, List<UserBean>> topUsers = new HashMap<>();
+                    List<List<UserBean>> topRows = new ArrayList<>();
                     //添加房主
                     if (RoomManager.getInstance().getRoomHostInfoBean().getUser() != null) {
                         // Matches by user id, so the host row appears once for each entry in the
                         // response that carries the host's id, and not at all if the host is
                         // missing from the response.
-                        for (UserBean item : list) {
-                            if (RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id().equals(item.getUser_id())) {
-                                iMultiItems.add(new RoomOnlinUsItem(item));
-                            }
-                        }
+                        topRows.add(groupFor(topUsers, RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id()));
                     }
                     //添加 PtMinfos 中的用户
                     for (RoomHostInfoBean roomHostInfoBean : RoomManager.getInstance().getPtMinfos()) {
                         if (roomHostInfoBean.getUser() != null) {
-                            for (UserBean item : list) {
-                                if (roomHostInfoBean.getUser().getUser_id().equals(item.getUser_id())) {
-                                    iMultiItems.add(new RoomOnlinUsItem(item));
-                                }
-                            }
+                            topRows.add(groupFor(topUsers, roomHostInfoBean.getUser().getUser_id()));
                         }
                     }
                     //添加其余用户
                     for (UserBean item : list) {
-                        // Skips the host and every getPtMinfos user, because the two loops above
-                        // already added them and they would otherwise appear twice.
-                        if (RoomManager.getInstance().getRoomHostInfoBean().getUser() != null && item.getUser_id().equals(RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id())) {
-                            continue;
+                        // The host and every getPtMinfos user go to their group, so they do not
+                        // appear again among the others.
+                        List<UserBean> group = topUsers.get(item.getUser_id());
+                        if (group != null) {
+                            group.add(item);
+                        } else {
+                            others.add(new RoomOnlinUsItem(item));
                         }
-                        // Stays true only if no getPtMinfos entry with a user has this user's id.
-                        boolean isAdd = true;
-                        for (RoomHostInfoBean roomHostInfoBean : RoomManager.getInstance().getPtMinfos()) {
-                            if (roomHostInfoBean.getUser() != null) {
-                                if (item.getUser_id().equals(roomHostInfoBean.getUser().getUser_id())) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAdd) {
+                    }
+                    for (List<UserBean> group : topRows) {
+                        for (UserBean item : group) {
                             iMultiItems.add(new RoomOnlinUsItem(item));
                         }
                     }
+                    iMultiItems.addAll(others);
                     // Replaces the list rather than appending, so repeated refreshes never
                     // accumulate rows.
                     adapter.setData(iMultiItems);
@@ -160,6 +156,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the group registered for this user id, creating an empty one on first use.
+     */
+    private List<UserBean> groupFor(Map<Object, List<UserBean>> groups, Object userId) {
+        List<UserBean> group = groups.get(userId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(userId, group);
+        }
+        return group;
     }
 
     /**
@@ -216,19 +224,26 @@
                 GlideUtil.getInstance().loadCircleImage(getContext(), findImage, us.gethead());
                 amweView.setVisibility(View.VISIBLE);
             }
-            // The badge is reset to GONE first so that a recycled view does not keep a badge from
-            // an earlier user.
-            ivZl.setVisibility(View.GONE);
+            // Set once on every bind, so a recycled view neither keeps a badge from an earlier
+            // user nor requests a layout when its badge does not change.
+            ivZl.setVisibility(hasBadge() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks RoomManager on each call, so a rebound row follows the current room state.
+         */
+        private boolean hasBadge() {
             if (RoomManager.getInstance().getRoomHostInfoBean().getUser() != null && us.getUser_id().equals(RoomManager.getInstance().getRoomHostInfoBean().getUser().getUser_id())) {
-                ivZl.setVisibility(View.VISIBLE);
-            }
-
-            // Any matching getPtMinfos entry shows the badge, and extra matches change nothing.
+                return true;
+            }
+
+            // The first matching getPtMinfos entry settles the answer.
             for (RoomHostInfoBean roomHostInfoBean : RoomManager.getInstance().getPtMinfos()) {
                 if (roomHostInfoBean.getUser() != null && us.getUser_id().equals(roomHostInfoBean.getUser().getUser_id())) {
-                    ivZl.setVisibility(View.VISIBLE);
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
